Any code that has to hand a computation to the UI thread and wait for the answer can only wait forever. If the main thread is busy, stalled, or itself waiting on the calling thread, the background thread hangs with no way out. Callers need a bounded way to make that synchronous call: give up after a chosen number of milliseconds, report the timeout to the caller, and make sure the abandoned work does not still run on the main thread later. The existing unbounded calls must keep behaving exactly as they do today.

Today the synchronous path has two methods. `callOnMain` wraps the callable in a `FutureTask`, passes it to `runOnMainNow`, and then calls `task.get()` with no argument. `callSync` does the same thing but turns the checked `ExecutionException` into a `RuntimeException`. `runOnMainNow` runs the task inline when the caller is already on the main thread. Otherwise it posts the task through the main `Handler`. So from a worker thread the caller parks on `get()` until the main looper reaches the task and finishes it. Nothing limits that wait.

That is a real hazard for a launcher. The main thread can be held up by a slow layout or by a long chain of queued messages. In the worst case it is waiting on a lock the worker already holds, and then the worker never wakes up. A worker that only wants a value from the UI side if it arrives quickly has no option today. It must either block without limit or avoid the helper entirely.

I want an overload of both methods that takes a timeout in milliseconds. `callOnMain(cc, timeoutMillis)` builds the task the same way and dispatches it through the same `runOnMainNow`. It then waits with `task.get(timeoutMillis, TimeUnit.MILLISECONDS)`, and `TimeoutException` is added to its throws clause. `callSync(c, timeoutMillis)` mirrors the existing `callSync`. It maps `ExecutionException` exactly as the old one does and wraps `TimeoutException` in a plain `RuntimeException`, so callers can still find the cause. Overloads leave the current signatures and their behaviour untouched. Existing callers never use these two methods in a way that would change.

The timeout alone is not enough. The task has already been posted, and a timed-out caller has given up on the result. If nothing else happens, the main thread will still run the callable later, perhaps touching UI state the caller no longer expects. So on timeout I withdraw the task through a small private helper. It calls `task.cancel(false)` and, when `getMainHandler()` returns a handler, also calls `removeCallbacks(task)` so the queue entry is dropped. If the task has not started, cancellation alone already stops the callable, because a `FutureTask` whose state is no longer new returns from `run()` without calling it. Removing the callback also frees the message right away. I pass `false` to `cancel`. Interrupting the main thread in the middle of arbitrary UI work would be far worse than letting a call that has already started finish and having its result ignored. After withdrawing, the `TimeoutException` is rethrown unchanged.

I considered other routes. One is a default timeout baked into the existing methods, but that would change what current callers get, and a hidden deadline could turn a slow but correct call into a failure. Another is to have the overload return null on timeout, but that cannot be told apart from a callable that legitimately returns null. A checked `TimeoutException` on `callOnMain` and a wrapped one on `callSync` follows the split between the two methods that already exists.

Interruption while waiting keeps the current treatment. It is wrapped in a `RuntimeException` built the same way as in the unbounded `callOnMain`, so the two overloads fail alike in that case.

There are edge cases to settle. When the caller is already on the main thread, `runOnMainNow` runs the task inline before `get` is reached, so the timed `get` returns at once whatever the timeout is, even zero. The timeout never applies on the main thread, which is correct, because waiting there for a post would deadlock anyway. A timeout of zero or less from a worker thread means the call succeeds only if the task is already done by the time `get` is reached. In practice that almost always times out and withdraws the task. I document the timeout but do not reject such values, because `FutureTask.get` already handles them.

A race is possible. The task may complete just after `get` gives up. Then `cancel(false)` returns false and `removeCallbacks` finds nothing, and the caller still sees a timeout. That is acceptable, and it is what a timed wait means. The helper checks the handler for null because `getMainHandler()` can return null when the application context is missing. It cannot really be null on this path, since the post would already have failed, but the check costs nothing.

Two examples. Say a worker calls with a callable that returns 42 while the main thread is stuck in a five-second operation. Today `callOnMain` returns 42 only after those five seconds plus the queue delay. With `callOnMain(c, 1000)` the worker gets a `TimeoutException` after about 1000 ms, and the callable is never executed, because the queued task is cancelled and removed. `callSync(c, 1000)` in the same situation throws a `RuntimeException` whose cause is that `TimeoutException`. Now say the same `callSync(c, 1000)` is made from the main thread. It runs the callable inline and returns 42, exactly as the one-argument form does.

Besides the overloads and the helper, the only other change is importing `TimeUnit` and `TimeoutException`. I also add short doc comments. The one on each existing method states that it waits without limit and points at the bounded form. A test should pin down four things: the timed call returns the value when the main looper is free; it throws `TimeoutException` when the looper is blocked past the deadline; the callable's side effect never happens after that timeout once the looper is released; and a call made on the main thread ignores the timeout.

@@ -8,6 +8,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MainExecutor {
     private static final Object lock = new Object();
@@ -34,6 +36,10 @@
         return handler;
     }
 
+    /**
+     * Runs the callable on the main thread and waits for its result without any time limit.
+     * Use {@link #callSync(Callable, long)} when the wait must be bounded.
+     */
     public static <T> T callSync(Callable<T> c) {
         try {
             return callOnMain(c);
@@ -42,6 +48,26 @@
         }
     }
 
+    /**
+     * Like {@link #callSync(Callable)}, but gives up after {@code timeoutMillis} milliseconds.
+     * On timeout the call is withdrawn from the main thread if it has not started yet and a
+     * RuntimeException wrapping a {@link TimeoutException} is thrown.
+     * Called on the main thread, the callable runs inline and the timeout does not apply.
+     */
+    public static <T> T callSync(Callable<T> c, long timeoutMillis) {
+        try {
+            return callOnMain(c, timeoutMillis);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(StringDecoder.decode(""), e);
+        } catch (TimeoutException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the callable on the main thread and waits for its result without any time limit.
+     * Use {@link #callOnMain(Callable, long)} when the wait must be bounded.
+     */
     public static <T> T callOnMain(Callable<T> cc) throws ExecutionException {
         FutureTask<T> task = new FutureTask<>(cc);
         runOnMainNow(task);
@@ -49,6 +75,26 @@
             return task.get();
         } catch (InterruptedException e) {
             throw new RuntimeException(StringDecoder.decode(""), e);
+        }
+    }
+
+    /**
+     * Runs the callable on the main thread and waits at most {@code timeoutMillis} milliseconds.
+     * When the wait times out, the pending call is cancelled and removed from the main queue,
+     * so it will not run later; a call that has already started is left to finish.
+     * Called on the main thread, the callable runs inline and the timeout does not apply.
+     */
+    public static <T> T callOnMain(Callable<T> cc, long timeoutMillis)
+            throws ExecutionException, TimeoutException {
+        FutureTask<T> task = new FutureTask<>(cc);
+        runOnMainNow(task);
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(StringDecoder.decode(""), e);
+        } catch (TimeoutException e) {
+            withdrawFromMain(task);
+            throw e;
         }
     }
 
@@ -74,6 +120,14 @@
         return task;
     }
 
+    private static void withdrawFromMain(FutureTask<?> task) {
+        task.cancel(false);
+        Handler handler = getMainHandler();
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     public static void postToMain(Runnable r) {
         getMainHandler().post(r);
     }
